Client assertions can only be signed with key material named by JVM-wide system properties: the javax.net.ssl keystore, its password, a private key password and a key alias. The keystore must also be in the JVM default format. A caller holding a PKCS12 file, or a keystore it already loaded, has to rewrite global SSL settings just to sign one assertion.

Misconfiguration also escapes as raw runtime errors rather than assertion failures. This happens when a property is unset, an alias is wrong, an entry is not a private key, or the certificate has no CN.

Callers should be able to pass the keystore file and type, or a loaded keystore, together with the alias and passwords. Every such problem should come back as an AssertionException. The existing property-based call must keep giving the same results when it is configured correctly.

Today createAssertionClient(String syncAppId, String clientId) builds everything inline. It opens a FileInputStream on System.getProperty("javax.net.ssl.keyStore"). It creates a KeyStore of KeyStore.getDefaultType() and loads it with the javax.net.ssl.keyStorePassword property. It builds a PasswordProtection from javax.net.ssl.privateKeyPassword and casts the result of getEntry for javax.net.ssl.key.alias to KeyStore.PrivateKeyEntry. The certificate is then cast to X509Certificate and the first CN is taken with getRDNs(BCStyle.CN)[0].

The comments in that method already admit where it breaks. An unset property gives a NullPointerException that passes straight through the catch clauses. A missing alias makes getEntry return null, and pkEntry.getPrivateKey() then fails. A subject without a CN throws ArrayIndexOutOfBoundsException. None of these is an AssertionException, although the method declares that it only fails that way.

The bigger gap is about the job itself. The only source of key material is a set of properties that the JDK also reads for TLS client authentication. A caller that wants to sign a client assertion with a different keystore cannot do so without mutating process-wide state that other connections depend on. The keystore type is fixed to the JVM default, so a PKCS12 file on a JKS-default JVM cannot be used at all. Meanwhile the lower-level createAssertionClient(cert, pk, cn, syncAppId, client) is already public and takes a certificate and key. What is missing is the step in between: locating the entry and checking the CN against clientId.

I want three entry points, and the key-locating logic should live in exactly one of them. The existing method body, from the logger.debug call through the entry lookup, CN extraction, clientId check, signing and serialisation, becomes a new public overload taking a loaded KeyStore, a key alias and a private key password. Above it sits a second new overload taking a File, a keystore type, the keystore password, the alias and the private key password. It only loads the keystore and delegates. The original two-argument method reads the four properties and delegates to the file overload, passing KeyStore.getDefaultType() and the property values as char arrays. Every path then goes through the same CN check and the same signing and serialisation code.

I considered a shortcut: have the two-argument method honour javax.net.ssl.keyStoreType instead of always using the default type. I reject it because it would change the result for anyone who sets that property to something that does not match the file they actually point at. The task asks for callers to choose the type explicitly, not for the property path to change. The property path keeps the default type, and the comment saying so moves with it.

I also considered making the client path reuse assertionToString, as the CPS path does. I leave that alone because its output may differ from the inline transformer, which omits the XML declaration. The Base64 text returned to callers must stay the same.

For error reporting I follow the file's existing conventions. Configuration problems use TOOLS_ASS_000 with a cause and a message, through the three-argument AssertionException constructor the file already calls. A small private helper builds that exception from a message, with an IllegalArgumentException as the cause so the message survives in the log chain. A second private helper reads a required system property and throws through the first one when the property is null. Both go at the end of the class.

The missing-CN case deserves a different code. The CPS path rejects a null CN with TOOLS_ASS_001, the same code it uses for a CN that does not match cpsId. On the client side, the matching code for a CN that differs from clientId is TOOLS_ASS_002. A certificate without a CN cannot identify any client, so I report it as TOOLS_ASS_002. The existing behaviour for a real mismatch, such as clientId "client-2" against CN "client-1", is untouched because that check stays as it is.

Inside the KeyStore overload, I call getEntry and test the result with instanceof KeyStore.PrivateKeyEntry before casting. That turns both a null from an unknown alias and a secret key entry into TOOLS_ASS_000 naming the alias. I guard the certificate cast with instanceof X509Certificate in the same way. I check a null keystore or alias up front, because getEntry with a null alias would otherwise throw a NullPointerException.

After this, the try block of that overload no longer opens files or loads the keystore. FileNotFoundException, CertificateException and IOException can no longer be thrown there, and since they are checked exceptions the compiler would reject those catch clauses. They move to the file overload, while the KeyStore overload keeps TransformerException, NoSuchAlgorithmException, KeyStoreException and UnrecoverableEntryException. The imports stay as they are, because every one is still used.

The file overload also fixes a small leak. The current code opens the stream before KeyStore.getInstance, so a failing getInstance leaves the file open. I call getInstance first and open the stream only afterwards, inside the same try/finally close pattern. An empty keyStoreType falls back to KeyStore.getDefaultType(), and a null keyStorePassword is passed straight to load, which accepts it. A null file is reported as TOOLS_ASS_000 before anything is opened.

Here is a concrete example. Take a keystore whose entry "client" has a certificate with CN "client-1", and set the properties with javax.net.ssl.key.alias = "other". Today getEntry returns null and the call dies with a NullPointerException at pkEntry.getPrivateKey(). Under the new code the same properties reach the KeyStore overload, the instanceof test fails, and the caller gets AssertionException TOOLS_ASS_000 with the message "No private key entry under alias other". With the alias set to "client" and clientId "client-1", both before and after, the result is the Base64 of the signed assertion with subject "client-1".

A second example is a certificate whose subject is only O and OU attributes. Today that gives ArrayIndexOutOfBoundsException. After the change it gives TOOLS_ASS_002. If javax.net.ssl.keyStorePassword is unset while the keystore file exists, today's call fails with a NullPointerException inside load's argument. Now it fails with TOOLS_ASS_000 saying that property is not set. All four properties are checked before the file is opened, so the error order changes slightly: a missing password property is now reported ahead of a missing file. Both cases are TOOLS_ASS_000.

Tests should pin down several things. Signing from a PKCS12 file through the file overload must work without any javax.net.ssl property set. The KeyStore overload must give the same subject and SynAppId attribute as the property path. An unknown alias, an unset property and a non-existent file must each give TOOLS_ASS_000. A CN-less certificate must give TOOLS_ASS_002. The existing calls with "client-1", "client-2" and a null clientId must keep their current outcomes. I also update the class javadoc so the three ways of supplying client key material are documented where readers look first.

@@ -52,6 +52,10 @@
  * Elle apporte les outils pour créer et signer ces assertions.
  * 
  * Elle fait usage de CryptoLib.
+ * 
+ * Les assertions client sont signées avec une clé lue dans un keystore : celui désigné par les
+ * propriétés système javax.net.ssl, un fichier keystore donné par l'appelant, ou un KeyStore déjà
+ * chargé.
  * */
 public class PSAssertionFactory extends AbstractAssertionFactory {
 
@@ -184,43 +188,142 @@
 
     /**
      * créer une assertion signée par une CPX d'un client interne.
+     * 
+     * Key material is read from the standard javax.net.ssl system properties (keyStore,
+     * keyStorePassword) plus two custom ones (privateKeyPassword, key.alias). The keystore type is
+     * the JVM default.
      * @param syncAppId : synchronized app id
      * @param clientId : client id
      * @return l'assertion client signée en base64
-     * @throws AssertionException  AssertionException
+     * @throws AssertionException  AssertionException, with code TOOLS_ASS_000 if one of these
+     *         properties is unset
      */
     public String createAssertionClient(String syncAppId, String clientId) throws AssertionException {
-        // Key material is read from the standard javax.net.ssl system properties plus two custom
-        // ones: privateKeyPassword and key.alias. If any of them is unset, a NullPointerException
-        // escapes these catch clauses.
+        // All four properties are checked before the keystore file is opened, so an incomplete
+        // configuration is reported by name instead of escaping as a NullPointerException.
+        String keyStorePath = getRequiredProperty("javax.net.ssl.keyStore");
+        String keyStorePassword = getRequiredProperty("javax.net.ssl.keyStorePassword");
+        String privateKeyPassword = getRequiredProperty("javax.net.ssl.privateKeyPassword");
+        String keyAlias = getRequiredProperty("javax.net.ssl.key.alias");
+
+        // The keystore type stays the JVM default, so the file named by javax.net.ssl.keyStore
+        // must be in that format.
+        return createAssertionClient(
+            syncAppId,
+            clientId,
+            new File(keyStorePath),
+            KeyStore.getDefaultType(),
+            keyStorePassword.toCharArray(),
+            keyAlias,
+            privateKeyPassword.toCharArray()
+            );
+    }
+
+    /**
+     * créer une assertion signée par une CPX d'un client interne, à partir d'un fichier keystore.
+     * 
+     * Nothing is read from the system properties, so a caller can use a keystore of any type
+     * without changing the JVM-wide SSL configuration.
+     * @param syncAppId : synchronized app id
+     * @param clientId : client id, compared with the certificate CN when not empty
+     * @param keyStoreFile : keystore file
+     * @param keyStoreType : keystore type (JKS, PKCS12...), the JVM default when empty
+     * @param keyStorePassword : keystore password, may be null
+     * @param keyAlias : alias of the private key entry
+     * @param privateKeyPassword : private key password
+     * @return l'assertion client signée en base64
+     * @throws AssertionException AssertionException
+     */
+    public String createAssertionClient(
+        String syncAppId,
+        String clientId,
+        File keyStoreFile,
+        String keyStoreType,
+        char[] keyStorePassword,
+        String keyAlias,
+        char[] privateKeyPassword
+        ) throws AssertionException {
+        if (keyStoreFile == null) {
+            throw invalidClientKeyConfiguration("No keystore file given");
+        }
+        try {
+            KeyStore keystore = KeyStore.getInstance(
+                StringUtils.isNotEmpty(keyStoreType) ? keyStoreType : KeyStore.getDefaultType());
+
+            // The file is opened only once the keystore type is known to exist, and always closed.
+            InputStream keyStoreIn = new FileInputStream(keyStoreFile);
+            try {
+                keystore.load(keyStoreIn, keyStorePassword);
+            } finally {
+                keyStoreIn.close();
+            }
+
+            return createAssertionClient(syncAppId, clientId, keystore, keyAlias, privateKeyPassword);
+
+        } catch (FileNotFoundException e) {
+            throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
+        } catch (CertificateException e) {
+            throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
+        } catch (IOException e) {
+            throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
+        } catch (KeyStoreException e) {
+            throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
+        }
+    }
+
+    /**
+     * créer une assertion signée par une CPX d'un client interne, à partir d'un KeyStore chargé.
+     * 
+     * The entry under keyAlias must be a private key entry with an X.509 certificate whose subject
+     * has a CN. That CN becomes the subject name of the assertion.
+     * @param syncAppId : synchronized app id
+     * @param clientId : client id, compared with the certificate CN when not empty
+     * @param keystore : loaded keystore
+     * @param keyAlias : alias of the private key entry
+     * @param privateKeyPassword : private key password
+     * @return l'assertion client signée en base64
+     * @throws AssertionException TOOLS_ASS_002 if the CN is missing or differs from clientId,
+     *         TOOLS_ASS_000 for any other failure
+     */
+    public String createAssertionClient(
+        String syncAppId,
+        String clientId,
+        KeyStore keystore,
+        String keyAlias,
+        char[] privateKeyPassword
+        ) throws AssertionException {
+        if (keystore == null || keyAlias == null) {
+            throw invalidClientKeyConfiguration("No keystore or key alias given");
+        }
         try {
             logger.debug("syncAppId : " + syncAppId);
 
-            InputStream keyStoreIn = new FileInputStream(new File(System.getProperty("javax.net.ssl.keyStore")));
-
-            // The keystore type is the JVM default, so the file named by javax.net.ssl.keyStore
-            // must be in that format.
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            try {
-                keystore.load(keyStoreIn, System.getProperty("javax.net.ssl.keyStorePassword").toCharArray());
-            } finally {
-                keyStoreIn.close();
-            }
-            KeyStore.PasswordProtection keyPassParam = new KeyStore.PasswordProtection(System
-                    .getProperty("javax.net.ssl.privateKeyPassword").toCharArray());
-
-            // The cast assumes that the entry under the alias holds a private key. A missing alias
-            // returns null, and the next line then fails.
-            KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) keystore
-                    .getEntry(System.getProperty("javax.net.ssl.key.alias"), keyPassParam);
+            KeyStore.PasswordProtection keyPassParam = new KeyStore.PasswordProtection(privateKeyPassword);
+
+            // A missing alias returns null, and the alias may also name a secret key entry: both
+            // are reported as a configuration error rather than failing on the cast.
+            KeyStore.Entry entry = keystore.getEntry(keyAlias, keyPassParam);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw invalidClientKeyConfiguration("No private key entry under alias " + keyAlias);
+            }
+            KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) entry;
 
             PrivateKey pk = pkEntry.getPrivateKey();
+            if (!(pkEntry.getCertificate() instanceof X509Certificate)) {
+                throw invalidClientKeyConfiguration("The certificate under alias " + keyAlias + " is not X.509");
+            }
             X509Certificate certificate = (X509Certificate) pkEntry.getCertificate();
             X500Principal principal = certificate.getSubjectX500Principal();
             X500Name x500name = new X500Name(principal.getName());
-            // Index 0 takes the first CN attribute. A subject without a CN throws
-            // ArrayIndexOutOfBoundsException, which is not mapped to an AssertionException here.
-            RDN rCn = x500name.getRDNs(BCStyle.CN)[0];
+            // Index 0 takes the first CN attribute. A subject without a CN cannot identify the
+            // client, so it is rejected like a CN that differs from clientId.
+            RDN[] cnRdns = x500name.getRDNs(BCStyle.CN);
+            if (cnRdns.length == 0) {
+                throw new AssertionException("TOOLS_ASS_002");
+            }
+            RDN rCn = cnRdns[0];
 
             // valueToString renders the ASN.1 value in RFC 4514 string form, so special characters
             // in the CN come back escaped.
@@ -254,13 +357,7 @@
 
         } catch (TransformerException e) {
             throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
-        } catch (FileNotFoundException e) {
-            throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
         } catch (NoSuchAlgorithmException e) {
-            throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
-        } catch (CertificateException e) {
-            throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
-        } catch (IOException e) {
             throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
         } catch (KeyStoreException e) {
             throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
@@ -475,4 +572,28 @@
             throw new AssertionException("TOOLS_ASS_000", e, e.getMessage());
         }
     }
+
+    /**
+     * Reads a system property that the client assertion needs.
+     * @param name property name
+     * @return the property value
+     * @throws AssertionException TOOLS_ASS_000 naming the property if it is unset
+     */
+    private static String getRequiredProperty(String name) throws AssertionException {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw invalidClientKeyConfiguration("System property " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception reported when the client key material cannot be located.
+     * @param message description of the problem
+     * @return an AssertionException with code TOOLS_ASS_000 and the message
+     */
+    private static AssertionException invalidClientKeyConfiguration(String message) {
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        return new AssertionException("TOOLS_ASS_000", cause, message);
+    }
 }
